An action is meant to reach its handler once with one outcome, but today that only holds if nobody touches it after the first send. A late update or send can change the result the receiver is reading, can disturb an unrelated action still waiting in the queue, and two threads sending together can post twice. Once the handler has accepted an action, its outcome should be fixed, and later updates and sends on it should do nothing. Callers should also be able to ask whether an action is pending, was accepted, was deliberately withheld, or was refused by the handler.

The promise of this class is a single delivery, and at present it rests on a plain boolean, isSent, plus one Message that each action obtains at construction and keeps for life. The flag stops a second post in the simple sequential case. It does not protect anything else that send touches, and send touches quite a lot before it looks at the flag.

The worst part is the kept Message. The first thing send does after building the response is write this into handlerMessage.obj, on every call, whether or not it is going to post. On Android the looper recycles a Message once it has been handled, so after the first delivery that object is back in the global pool and may already belong to somebody else. A late send on a finished action therefore writes into a Message it no longer owns.

A concrete run shows the damage. Action A, with request id 7, is sent and handled, and its Message returns to the pool. Action B, with request id 8, is then constructed and Message.obtain hands it that same object. B is sent and waits in the queue. If A.send() is called now, isSent is true so nothing is posted, but obj has just been changed from B to A. The receiver gets A a second time and never gets B. With the new code A is already Dispatched, so its late send returns before touching anything, and B arrives as B.

The second weakness is the outcome itself. The response is rebuilt on each send, and the update overloads change clearVRMessage at any time. Take an action with id 7 on which updateAndSend is called with a failure message and then, before the handler thread gets to it, with an OK message. Today the second call replaces both clearVRMessage and clearVRAsyncRequestResponse, so the receiver sees OK although the dispatch was made for the failure. If the receiver is already running, it may see one before and the other after. Under the new rule the failure is what was accepted, and it is what gets read.

The third is plain concurrency. Two threads can both find isSent false and both call sendMessage with the same Message, which the platform queue rejects with an exception if it is still in use. Since the class exists to carry results between threads, I want the check and the post to be one step. Making the methods synchronized does that with little ceremony. An atomic flag would cover the post alone and leave the message and the response unguarded. I also want updateAndSend to hold the lock across both halves, otherwise one thread's update could be delivered by another thread's send. The monitor is reentrant, so the nested calls are fine, and posting only enqueues, so holding it there is cheap.

Instead of the boolean I use a small state: Pending, Dispatched, Withheld and Refused. One flag cannot describe what happens today, because isSent becomes true in three different situations: the handler took the action, the request has id 3 and is never posted, or sendMessage returned false and the result was dropped. The last one matters most to a caller, since no callback will follow and nothing says so. A public getDeliveryState gives that answer without changing the signature of send for anyone.

Only Dispatched freezes the action. For an id 3 request nobody receives anything through the handler, so the response is the only trace of the outcome, and some code probably reads it directly. Two sends with different messages on such a request leave the latest response in place today, and they still do: the state is simply set to Withheld both times. A refused action behaves alike: its response keeps following the latest message, but it is not posted again, which matches the single attempt made now. A refusal normally means the looper is quitting, so trying the same handler again would gain nothing.

The Message moves into send and is obtained just before it is posted. Keeping it in a field and guarding the write would also fix the A and B case, but then the action would still hold a reference to an object it has given away, and the next change could repeat the mistake. A local variable makes the ownership obvious. It also means that an action which is never sent no longer takes a Message from the pool at all.

A missing handler needs no special treatment. Calling send on an action whose messageHandler is null fails with a NullPointerException at sendMessage today, before isSent is set, and with the new order it fails at the same call while the state is still Pending. The null test on clearVRAsyncRequest is kept in its inverted form, so a null request is still treated as one that may be posted.

For existing callers the usual sequence of update followed by send, or updateAndSend on its own, gives the same delivery as before. The wrapper, the content tester and the decoder stream all call these methods as plain statements. What does differ is an update made after acceptance, which is now ignored. It still has to be checked that no receiver updates an action it has got back and then reads the message from it; I consider that unlikely.

One limit remains. update with a whole ClearVRMessage keeps the caller's own object, so a caller that holds on to that object and changes it directly can still alter what the receiver sees. Copying it would break the sharing that the existing comment describes, so I leave that alone and only adjust the comment to say that enum-based changes reach the object until dispatch.

Tests should pin down four things. A second updateAndSend after acceptance leaves clearVRAsyncRequestResponse as the same instance and posts nothing. The A and B scenario delivers B. An id 3 request ends as Withheld and still refreshes its response on each send. A handler whose looper has quit yields Refused. A further test with two threads sending one action should see exactly one Message arrive.

@@ -2,8 +2,10 @@
  * Wraps one asynchronous request with a status message and delivers itself once to an Android
  * Handler. Callers build it with a request, payload, handler and callback, change the shared
  * ClearVRMessage through the update overloads, then call send, or use updateAndSend to do both.
- * send builds the response from the request and the current message and posts one reused Message
- * whose obj is this action, so the receiver gets the whole action back.
+ * send builds the response from the request and the current message and posts a Message whose obj
+ * is this action, so the receiver gets the whole action back. Once the handler has accepted it,
+ * the outcome is fixed and later updates and sends are ignored. getDeliveryState tells how far
+ * the action got.
  */
 package com.evnono.clearvrcorewrapper;
 
@@ -19,15 +21,24 @@
  * A class to wrap an asynchronous request.
  */
 public class AsyncAction {
+    /** How far the delivery of an action has got. */
+    public enum DeliveryState {
+        Pending,
+        // The handler accepted the action, so its outcome no longer changes.
+        Dispatched,
+        // The request has id 3, which is never dispatched.
+        Withheld,
+        // The handler did not accept the action, as happens when its looper is quitting.
+        Refused
+    }
+
     // Sentinel action, recognised by getIsPoisonPill.
     static AsyncAction PoisonPill = new AsyncAction(new ClearVRAsyncRequest(2, ClearVRAsyncRequestTypes.Unknown), null, null, null);
     private Handler messageHandler;
     /**
-     * Obtained once per action from the Message pool and reused by every send call; the isSent
-     * flag keeps it from being posted twice.
+     * Guarded by this; decides whether send still posts and whether updates still apply.
      */
-    private final Message handlerMessage = Message.obtain();
-    private boolean isSent = false;
+    private DeliveryState deliveryState = DeliveryState.Pending;
     /**
      * Starts as a fresh message so the enum-based update overloads have an instance to change
      * before any whole-message update replaces it.
@@ -57,21 +68,31 @@
         this.messageHandler = messageHandler;
     }
 
-    public void update(ClearVRMessage clearVRMessage) {
-        // Replaces the reference outright, so later enum-based updates change the passed-in
-        // object.
+    public synchronized void update(ClearVRMessage clearVRMessage) {
+        // The receiver may already be reading the message of a dispatched action.
+        if (this.deliveryState == DeliveryState.Dispatched) {
+            return;
+        }
+        // Replaces the reference outright, so enum-based updates made before dispatch change the
+        // passed-in object.
         this.clearVRMessage = clearVRMessage;
     }
 
-    public void update(ClearVRMessageTypes messageType, QuasaRioErrorCodes messageCode, String logMessage, boolean throwException) {
+    public synchronized void update(ClearVRMessageTypes messageType, QuasaRioErrorCodes messageCode, String logMessage, boolean throwException) {
+        if (this.deliveryState == DeliveryState.Dispatched) {
+            return;
+        }
         this.clearVRMessage.update(messageType, messageCode, logMessage, throwException);
     }
 
-    public void update(ClearVRMessageTypes messageType, ClearVRMessageCodes messageCode, String logMessage, boolean throwException) {
+    public synchronized void update(ClearVRMessageTypes messageType, ClearVRMessageCodes messageCode, String logMessage, boolean throwException) {
+        if (this.deliveryState == DeliveryState.Dispatched) {
+            return;
+        }
         this.clearVRMessage.update(messageType, messageCode, logMessage, throwException);
     }
 
-    public void updateAndSend(ClearVRMessage clearVRMessage) {
+    public synchronized void updateAndSend(ClearVRMessage clearVRMessage) {
         this.update(clearVRMessage);
         this.send();
     }
@@ -81,29 +102,38 @@
         this.updateAndSend(ClearVRMessageTypes.NotSpecified, messageCode, logMessage, throwException);
     }
 
-    public void updateAndSend(ClearVRMessageTypes messageType, QuasaRioErrorCodes messageCode, String logMessage, boolean throwException) {
+    public synchronized void updateAndSend(ClearVRMessageTypes messageType, QuasaRioErrorCodes messageCode, String logMessage, boolean throwException) {
         this.update(messageType, messageCode, logMessage, throwException);
         this.send();
     }
 
-    public void updateAndSend(ClearVRMessageTypes messageType, ClearVRMessageCodes messageCode, String logMessage, boolean throwException) {
+    public synchronized void updateAndSend(ClearVRMessageTypes messageType, ClearVRMessageCodes messageCode, String logMessage, boolean throwException) {
         this.update(messageType, messageCode, logMessage, throwException);
         this.send();
     }
 
-    public void send() {
-        // Rebuilt on every call, so the response reflects the message as of the latest send even
-        // when nothing is dispatched.
+    public synchronized void send() {
+        // The response now belongs to the receiver, so a late call must not replace it.
+        if (this.deliveryState == DeliveryState.Dispatched) {
+            return;
+        }
+        // Rebuilt on every call until dispatch, so the response of a withheld or refused action
+        // reflects the message as of the latest send.
         this.clearVRAsyncRequestResponse = new ClearVRAsyncRequestResponse(this.clearVRAsyncRequest, this.clearVRMessage);
-        this.handlerMessage.obj = this;
-        // Requests with id 3 are never dispatched; any other is dispatched at most once.
-        if ((this.clearVRAsyncRequest == null) || (this.clearVRAsyncRequest.requestId != 3)) {
-            if (!this.isSent) {
-                this.messageHandler.sendMessage(this.handlerMessage);
-            }
+        // Requests with id 3 are never dispatched; any other is offered to the handler once.
+        if ((this.clearVRAsyncRequest != null) && (this.clearVRAsyncRequest.requestId == 3)) {
+            this.deliveryState = DeliveryState.Withheld;
+        } else if (this.deliveryState == DeliveryState.Pending) {
+            // Not kept in a field: the looper recycles the Message after handling it, and from
+            // then on it may belong to someone else.
+            Message handlerMessage = Message.obtain();
+            handlerMessage.obj = this;
+            this.deliveryState = this.messageHandler.sendMessage(handlerMessage) ? DeliveryState.Dispatched : DeliveryState.Refused;
         }
-        // Set on every call, so an id-3 request that was never dispatched also counts as sent.
-        this.isSent = true;
+    }
+
+    public synchronized DeliveryState getDeliveryState() {
+        return this.deliveryState;
     }
 
     @Override
